Every public send method in FleshBoneNetwork repeats the full channel call, and its distributor, in its own body. There are six player and tracking sends and two server sends, with the same two distributor expressions copied between them. If the channel or a distributor ever has to change, it must be changed in every body, and it is easy to miss one. I want each kind of delivery (to one player, to trackers and self, from the client to the server) to be spelled out once. The typed public overloads must stay exactly as callers use them today, with identical delivery.

Right now the class exposes a set of typed overloads: `send` for a `ServerPlayer`, `sendTrackingAndSelf` for an `Entity`, and `sendToServer`. Each body writes out the whole call on `ObviLinNetwork.CHANNEL`. The three `BodyStateSyncPacket`, `DownedStateSyncPacket` and `EntityBodyVisualSyncPacket` player sends and the `OpenBodyScreenPacket` send all hold the same line, `ObviLinNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet)`. The two tracking sends repeat `PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity)`. The two client sends repeat `ObviLinNetwork.CHANNEL.sendToServer(packet)`. So the channel reference appears eight times, and each distributor expression appears once per overload.

The overloads exist for a good reason. They limit callers to the packet types this module registers, so a caller cannot push an arbitrary object down the channel. That restriction lives in the parameter types, though, not in the bodies. The bodies are identical apart from the static packet type, and `SimpleChannel.send` and `sendToServer` are generic over the message anyway. This is plain duplication. It does not protect anything, and it makes a change to the delivery path an eight-place change.

My plan is to keep every public signature untouched. Each public body becomes a one-line call to a private helper, and there is one helper per delivery kind. `sendToPlayer(ServerPlayer, Object)` holds the PLAYER distributor. `sendToTrackingAndSelf(Entity, Object)` holds TRACKING_ENTITY_AND_SELF. `sendFromClient(Object)` holds the `sendToServer` call. The helpers take `Object` because the channel's own methods accept any message. Since the helpers are private, that looseness stays inside the class, and the typed overloads remain the only way in from outside.

The code itself suggests a few alternatives. One is a single public generic method that takes a `PacketDistributor.PacketTarget` and an `Object`. That would remove even more lines, but it widens the public surface and lets callers bypass the typed overloads. It would also invite sends of types never passed to `register`. A second option is to make the sends take a `SimpleChannel` parameter, to mirror `register(SimpleChannel channel, int id)`. That changes signatures that several callers rely on. The header comment also already states that all sends go through `ObviLinNetwork.CHANNEL`, so naming that channel once inside the class is the honest fix. I am also not touching the registration block. Each `registerMessage` call does repeat the class name four times, but a generic wrapper would be about as long and would only move the repetition around. The running `id++` order also has to stay literally visible, because the discriminators depend on it.

I name the client helper `sendFromClient` and not a private `sendToServer(Object)`. Java would not resolve such a call to the helper, because the typed public ones are more specific. So `sendToServer(packet)` inside `sendToServer(SelectBodyPartPacket)` would in fact be recursion. With distinct names, each public body reads unambiguously as a delegation. The same applies to `sendToPlayer` versus the public `send`.

Two examples check the behaviour. First, `FleshBoneNetwork.send(player, BodyStateSyncPacket.from(data))`. Today it picks the `BodyStateSyncPacket` overload, which calls `CHANNEL.send` with `PLAYER.with(() -> player)` and the packet. Afterwards the same overload is selected at compile time. It calls `sendToPlayer(player, packet)`, which makes exactly that `CHANNEL.send` call with the same supplier capturing the same `player`. Second, `sendTrackingAndSelf(entity, EntityBodyVisualSyncPacket.remove(entity))`. Today it builds a TRACKING_ENTITY_AND_SELF target from `() -> entity`. Afterwards it reaches `sendToTrackingAndSelf(entity, packet)` and builds the identical target. The supplier is still evaluated lazily by the distributor, as before, so timing does not change either.

The existing comments stay where they are. The PLAYER note sits on the first player `send`, the TRACKING_ENTITY_AND_SELF note on the first tracking send, and the `sendToServer` note on the first client send. Each still describes what that public method ends up doing, so none of them becomes false. I will add a short comment above the helpers. It will explain that every public send funnels through them, and why their parameters are `Object` while the public ones are typed. A later maintainer should not tighten or loosen the wrong layer.

No caller needs to change. Every call in the program passes one of the typed packets to one of the existing overloads, and those overloads keep their names, parameters, return type and visibility. The test that calls `sendToServer(new SelectBodyPartPacket(...))` compiles against the same method as before. No wire format, discriminator or registration order is affected, because `register` is left as it is.

A test worth having would replace or intercept the channel send and check two things. Each player overload should produce a PLAYER target for the given player. Each tracking overload should produce a TRACKING_ENTITY_AND_SELF target for the given entity. That pins down the one thing this refactor could break, which is a public overload wired to the wrong helper. The most likely slip is a `DownedStateSyncPacket` `send` accidentally routed to trackers instead of the single player.

@@ -43,15 +43,15 @@
      * The PLAYER distributor delivers the packet only to the supplied player's client.
      */
     public static void send(ServerPlayer player, BodyStateSyncPacket packet) {
-        ObviLinNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+        sendToPlayer(player, packet);
     }
 
     public static void send(ServerPlayer player, DownedStateSyncPacket packet) {
-        ObviLinNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+        sendToPlayer(player, packet);
     }
 
     public static void send(ServerPlayer player, EntityBodyVisualSyncPacket packet) {
-        ObviLinNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+        sendToPlayer(player, packet);
     }
 
     /**
@@ -59,25 +59,42 @@
      * player, that player as well.
      */
     public static void sendTrackingAndSelf(Entity entity, DownedStateSyncPacket packet) {
-        ObviLinNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), packet);
+        sendToTrackingAndSelf(entity, packet);
     }
 
     public static void sendTrackingAndSelf(Entity entity, EntityBodyVisualSyncPacket packet) {
-        ObviLinNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), packet);
+        sendToTrackingAndSelf(entity, packet);
     }
 
     public static void send(ServerPlayer player, OpenBodyScreenPacket packet) {
-        ObviLinNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+        sendToPlayer(player, packet);
     }
 
     /**
      * sendToServer is a client-side call that goes from the local client to the server.
      */
     public static void sendToServer(SelectBodyPartPacket packet) {
-        ObviLinNetwork.CHANNEL.sendToServer(packet);
+        sendFromClient(packet);
     }
 
     public static void sendToServer(RequestBodyStatusPacket packet) {
+        sendFromClient(packet);
+    }
+
+    /**
+     * Every public send above funnels into one of these three, so the channel and each distributor
+     * are named in a single place. The parameters are Object because the channel accepts any
+     * message; the typed public overloads are what keep callers to the packets registered above.
+     */
+    private static void sendToPlayer(ServerPlayer player, Object packet) {
+        ObviLinNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+    }
+
+    private static void sendToTrackingAndSelf(Entity entity, Object packet) {
+        ObviLinNetwork.CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> entity), packet);
+    }
+
+    private static void sendFromClient(Object packet) {
         ObviLinNetwork.CHANNEL.sendToServer(packet);
     }
 }
